A sticker record carries its name in three separate fields, one per language, and each can only be read on its own. Code that shows a sticker therefore has to pick the field itself, and when that one is empty the user sees a sticker without a label, even though the record has a usable name in another language. Let a sticker give the name to show for a given locale, using another of its names when the preferred one is missing or blank. The existing getters, the stored columns and the download path must stay as they are.

The record is a plain row object: LitePal stores and loads its columns, and getters and setters expose each field. The name is spread over nameTha, nameUk and nameChn, and each getter hands back exactly what its field holds. Nothing in the record relates those three fields to a language or to each other, so that knowledge has to sit with whoever shows the sticker.

The sticker loader does just that today: it sets the label from getNameTha, getNameUk or getNameChn, probably according to the app language. Whichever getter it uses, a null or empty value goes straight into the label. The cause is not a bad getter, because a getter should report its field. What is missing is a question the record can answer as a whole: which name should be shown for this locale?

I want one method, getDisplayName, that takes a Locale. An alternative is to make getNameTha and the others fall back by themselves, but then a caller could no longer tell a missing translation from a present one, and existing callers would get different values. Another is to fill the gaps in the setters, which is worse: the substitute would be saved into a column and later look like a real translation. A separate method leaves the stored data and the present results alone.

I take the locale as a parameter and do not read the device default inside the record. The app may well have its own language setting, and a hidden Locale.getDefault would ignore it. The parameter also makes the method easy to test. Only the language part matters, so every Chinese locale, whatever its region, leads with nameChn, and every Thai one leads with nameTha. Any other language leads with nameUk, including a locale whose language is empty.

The fallback order needs a decision. For Thai and Chinese I put nameUk second, since it already serves as the general name: the download path is built from it, and it is the natural choice for languages that have no field of their own. The remaining name comes last. For every other language the order is nameUk, nameTha, nameChn. A label in an unexpected script still tells the user more than no label does.

Take a record with nameTha null, nameUk "Cat Ears" and typeId 3. For a Thai user the only Thai value available now is the null from getNameTha, so the label has nothing to show. With the new method, a Locale with language "th" skips the null and returns "Cat Ears". If nameTha is "หูแมว" the same call returns "หูแมว", which is what getNameTha gives as well, so a complete record looks no different.

A second case is a record whose nameUk is two spaces and whose nameTha is "หูแมว", asked for with Locale.GERMAN. Reading nameUk directly yields two spaces, which draws as an empty label. I treat a name made only of whitespace as missing, so the new method moves on and returns "หูแมว". The trim serves only the test; the chosen name comes back exactly as stored. If all three names are null or blank, the result is an empty string, so a caller can hand it to a text view without a further check. A null locale throws, which I state in the comment because getStickerDownPath documents its own null case in the same way.

The download path must not follow the display language. getStickerDownPath strips spaces from nameUk and appends typeId, so "Cat Ears" with 3 gives "CatEars3". The resource service unpacks into a directory of that name and the loader looks for the sticker there. If the path ever used the localized name, switching language would orphan files that are already downloaded. The method stays as it is, but with a second way to get a name next to it, its comment should say that the path ignores the locale.

The two language codes become private constants. Since this class is mapped to a table, I have to be sure they do not turn into columns. LitePal maps instance fields and leaves static ones out, so the schema should be unaffected, and a short comment records that for the next reader. The method itself adds no state. The summary at the top also needs a mention of getDisplayName.

Tests should pin down the preferred name for a Thai, a Chinese and an English locale on a complete record, and that a regional Chinese locale behaves like the plain one. Then come the fallbacks: a null preferred name, a blank one, a record with only nameChn asked for in Thai, and a record with no names giving an empty string. One more check should confirm that getStickerDownPath still gives "CatEars3". Moving the loader over to the new method is a separate step, and its present calls keep working until then.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker record as a LitePal row, with the inherited LitePalSupport methods storing and
  * loading its columns and getters and setters exposing each field. Two fields, downloadTime and
- * localPath, live only in memory. getStickerDownPath builds a name from nameUk and typeId, and
+ * localPath, live only in memory. getDisplayName picks the name to show for a locale and falls back
+ * to another name when that one is missing. getStickerDownPath builds a name from nameUk and typeId, and
  * toString prints every field on one line.
  */
 package net.mitetec.live.entity.beauty;
@@ -9,7 +10,17 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Locale;
+
 public class StickerInfo extends LitePalSupport {
+    /**
+     * Language codes, as Locale.getLanguage returns them, that lead with a name field of their own.
+     * Every other language leads with nameUk. LitePal maps instance fields only, so these constants
+     * do not become columns.
+     */
+    private static final String LANGUAGE_THAI = "th";
+    private static final String LANGUAGE_CHINESE = "zh";
+
     private int createdBy;
     private String createdTime;
     private int deleted;
@@ -46,6 +57,37 @@
         return deleted;
     }
 
+    /**
+     * Returns the name to show to a user of the given locale. Only the language of the locale
+     * counts, not its region. Thai leads with nameTha, Chinese with nameChn and every other language
+     * with nameUk. When the leading name is null or blank, the other names are tried, nameUk first.
+     * For example, a record with nameTha null and nameUk "Cat Ears" gives "Cat Ears" for Thai.
+     * The name is returned as stored, and a record without any name gives an empty string. A null
+     * locale throws NullPointerException.
+     */
+    public String getDisplayName(Locale locale) {
+        switch (locale.getLanguage()) {
+            case LANGUAGE_THAI:
+                return firstPresent(nameTha, nameUk, nameChn);
+            case LANGUAGE_CHINESE:
+                return firstPresent(nameChn, nameUk, nameTha);
+            default:
+                return firstPresent(nameUk, nameTha, nameChn);
+        }
+    }
+
+    /**
+     * Returns the first name that holds more than whitespace, or an empty string if none does.
+     */
+    private static String firstPresent(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public long getDownloadTime() {
         return downloadTime;
     }
@@ -81,7 +123,9 @@
     /**
      * Removes every space from nameUk and appends typeId. For example, nameUk "Cat Ears" with
      * typeId 3 gives "CatEars3". Only the space character is removed, not tabs or other
-     * whitespace, and a null nameUk throws NullPointerException.
+     * whitespace, and a null nameUk throws NullPointerException. The path always uses nameUk and
+     * never the name from getDisplayName, so files already downloaded are still found after the
+     * user switches language.
      */
     public String getStickerDownPath() {
         return nameUk.replace(" ", "") + typeId;
